The hold-to-talk check only covers a press released 20 pixels above where it began, which sends. The other ending, where the doctor slides a finger well away upwards to drop the recording, is never exercised, so a dropped recording could reach the patient unnoticed. Cover that gesture too: nothing may be sent or reported, and a normal hold straight afterwards must still send exactly one voice message.

The voice part of this test presses the button at y 500, writes a recording, idles for two seconds and releases at y 480. It then waits until the last message in the conversation is a sound. That pins the sending path only. The small distance of the release matters because hold-to-talk buttons usually treat a long upward slide as a cancel, and nothing here tries such a slide. If the button ignored where the finger ends up, this scenario would pass just the same.

I want the cancelled hold to come before the one that sends, in the same chat. In that order it also shows that a cancel leaves the button usable: the second press must again show 松开结束 and produce a message. A separate test would need the whole chat opened again and would lose that sequence. Both holds need the same press, recording file and wait, so I put the gesture in a local function that takes only the release height. The recording is written on every hold, which matters because a cancel may well delete the file.

With a release at y 100 the finger ends 400 pixels above the press, against 20 for y 480. The exact distance at which the button cancels still has to be checked, but 400 should be comfortably past any sensible limit. I also send a move event at the release height before the up event. A real finger that slides produces one, and the button may decide on the cancel while the finger moves rather than when it lifts. The sending hold gets the same move, at 480, so the two gestures differ only in height.

Showing that nothing happens is harder than waiting for something. After the cancelled release I let another second pass, then require zero sound messages in the conversation and 图片 in brackets as the latest sendModel text, still the report from the photo. Looking only at the last message would be weaker, so I count sounds. After the hold released at 480 the count must be one. If the cancelled recording were sent, the count would be one where zero is expected, and one that slipped in late could still show up as two at the second count.

The existing expectations stay: the button text after the press, the 2048-byte file, the two-second wait and the wait for a sound message. I leave out what the button reads after a cancel, since that wording is a separate matter and I would only be guessing at it. The opening comment describes a single down and up sequence, so it has to describe both holds and say what each must lead to.

@@ -2,8 +2,10 @@
  * Sends two kinds of media in a patient's chat. An image is handed straight to the picker
  * library's result listener, and the test checks that the IM stores an image message with that
  * file's path and that the backend gets a sendModel report of [图片]. The input then switches to
- * hold-to-talk: a down event, a recording file written to disk, two seconds of idle time and an up
- * event. These must yield a sound message of at least two seconds, reported as [语音消息].
+ * hold-to-talk. Each hold is a down event, a recording file written to disk, two seconds of idle
+ * time, a move and an up event. The first hold slides far up before the release and must send and
+ * report nothing. The second ends close to where it began and must yield the only sound message,
+ * of at least two seconds, reported as [语音消息].
  */
 package com.selvovel.healthlittle.chat
 
@@ -58,18 +60,32 @@
         // Switches the input from text to the hold-to-talk button.
         Drive.click(input.flSwitch)
         val button = input.chatVoiceInput
-        val t = SystemClock.uptimeMillis()
-        // Press at y 500; the release below is at y 480, only 20 pixels higher, and stamped 2000
-        // ms after the press.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
-        assertEquals("松开结束", button.text.toString())
-        // Writes 2048 bytes at AudioPlayer.path, so a recording file exists when the button is
-        // released.
-        File(AudioPlayer.path).apply { parentFile?.mkdirs(); writeBytes(ByteArray(2048)) } // the microphone's part
-        // Lets two seconds pass between press and release, which the duration check relies on.
-        Drive.idle(2000)
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, 480f, 0))
+        // Press at y 500, slide to releaseY and let go there, stamped 2000 ms after the press.
+        fun hold(releaseY: Float) {
+            val t = SystemClock.uptimeMillis()
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
+            assertEquals("松开结束", button.text.toString())
+            // Writes 2048 bytes at AudioPlayer.path, so a recording file exists when the button is
+            // released.
+            File(AudioPlayer.path).apply { parentFile?.mkdirs(); writeBytes(ByteArray(2048)) } // the microphone's part
+            // Lets two seconds pass between press and release, which the duration check relies on.
+            Drive.idle(2000)
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10f, releaseY, 0))
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, releaseY, 0))
+        }
+        fun sounds() = IMStandIn.messages(conv).count { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND }
+
+        // Released 400 pixels above the press: the doctor drops the recording.
+        hold(releaseY = 100f)
+        // Gives a message sent by mistake the time to arrive.
+        Drive.idle(1000)
+        assertEquals(0, sounds())
+        assertEquals("[图片]", Drive.backend.last("user/doctor/sendModel")?.str("text"))
+
+        // Released only 20 pixels above the press: the recording is sent.
+        hold(releaseY = 480f)
         Drive.until("the voice sent") { IMStandIn.messages(conv).last().elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND }
+        assertEquals(1, sounds())
         val voice = IMStandIn.messages(conv).last().soundElem
         // Checked as at least two seconds rather than exactly two, matching the 2000 ms hold.
         assertTrue(voice.duration >= 2)
